The push production key and secret in the Keys section are stored exactly as received. A value with stray spaces or a trailing newline is saved with that padding and then fails to authenticate. A value made only of whitespace overwrites a working key, although an empty string is already ignored. Both credentials should be stored without surrounding whitespace, and blank values should leave the stored credential alone.

The UAProductionKey and UAProductionSecret branches only run when `userPrefs` is non-null and the value is a String. They cast the value and skip the setter when the string is empty, which is how the section protects an already stored credential from being wiped. That protection only checks `isEmpty()`. A value like " " or "\n" is not empty, so it reaches `setProductionKey` or `setProductionSecret` and replaces a good credential with garbage. Likewise a real key copied into the settings source with a trailing space or newline is stored with it. The push service will then almost certainly reject it, and it is hard to spot, because the stored value looks right when printed.

I want both branches to normalise the value the same way before deciding whether to store it. I'll add one small private static helper that trims the string and returns null when nothing is left. Each branch calls it and stores the result only when it is non-null. I prefer a shared helper to repeating `trim()` plus a blank check in both branches. The two credentials have the same rule, and the existing comment about leaving the stored key in place should describe one rule, not two copies that could drift. I'm deliberately not touching the GoogleAnalyticsKey branch. It currently stores whatever arrives, including an empty string. That may well be how the tracking id is switched off, so changing it would alter behaviour beyond what the task asks.

The outer conditions stay exactly as they are. A non-String value, or a null `userPrefs`, still falls through to the final else and goes to `AppSpecificParser.storeAppSpecific`, as today. Only String values change. The helper receives an already-cast String, so there is no new cast. `String.trim()` strips every leading and trailing character up to U+0020, which covers spaces, tabs, CR and LF. Characters inside the key are untouched. The comment above the key branch is updated to mention whitespace-only strings, since it would otherwise understate the rule.

Some examples. Today " abc123\n" for UAProductionKey is stored verbatim. Afterwards it is stored as "abc123". Today "   " for UAProductionSecret overwrites the stored secret with three spaces. Afterwards `trimmedCredential` returns null and the setter is never called, so the previous secret survives. An empty string behaves the same before and after, and no setter call happens. A clean value like "abc123" is stored unchanged in both versions.

A test should pin four things for each of the two keys. A padded value is stored trimmed. A whitespace-only value produces no setter call. An empty value produces no setter call. A non-String value still falls through to the app-specific store. One case in master mode is also worth adding, since these branches are reached there too.

@@ -49,14 +49,15 @@
         } else if ("FacebookAPISecret".equals(key) && featurePrefs != null) {
             featurePrefs.setFacebookPageId((String) value);
         } else if ("UAProductionKey".equals(key) && userPrefs != null && value instanceof String) {
-            String productionKey = (String) value;
-            // An empty string leaves the previously stored key in place.
-            if (!productionKey.isEmpty()) {
+            // Surrounding whitespace is dropped; an empty or whitespace-only string leaves the
+            // previously stored key in place.
+            String productionKey = trimmedCredential((String) value);
+            if (productionKey != null) {
                 userPrefs.setProductionKey(productionKey);
             }
         } else if ("UAProductionSecret".equals(key) && userPrefs != null && value instanceof String) {
-            String productionSecret = (String) value;
-            if (!productionSecret.isEmpty()) {
+            String productionSecret = trimmedCredential((String) value);
+            if (productionSecret != null) {
                 userPrefs.setProductionSecret(productionSecret);
             }
         } else if ("GoogleAnalyticsKey".equals(key)) {
@@ -67,4 +68,16 @@
             AppSpecificParser.storeAppSpecific(key, value);
         }
     }
+
+    /**
+     * Returns the credential without leading or trailing whitespace, or null when nothing is
+     * left, so padded values are stored clean and blank ones never overwrite a stored credential.
+     */
+    private static String trimmedCredential(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
